Free-spin statistics for a stage can be credited to the wrong stage, or lost, when the player changes stage or tournament state while a spin is in flight. The request is built from the model when the spin starts. The decision to count the result is made from the model as it stands when the reply arrives. A reply should always count against the stage and tournament state it was actually played with. This keeps the per-stage spin counts and totals honest. Nothing sent to the server may change, and fake spins must behave as they do now.

Today the task reads the model twice, at two different moments. preTask builds the "s" request from SlotMachineModel, including the stage returned by SlotMachineModel.getStage(). Later, postTask decides whether to update FreeSpinTotal, and it asks the model again. It calls SlotMachineModel.is_tour_game() and compares FreeSpinTotal.stage_to_count_free_spin with SlotMachineModel.getStage() again. Between those two moments the request goes over the network through SlotCommunication, so the model can change in the meantime. If the player moves to another stage, or enters or leaves a tournament, while the reply is pending, the counting decision rests on state the spin was never played with.

Two concrete cases show the error. Say stage_to_count_free_spin is 3 and the spin is sent on stage 3. The player then switches to stage 5 before the reply lands. postTask sees getStage() return 5, the equality with 3 fails, and times[3] and total[3] stay unchanged. A spin that really happened on the counted stage is dropped. The reverse case is worse. The spin is sent on stage 5 and the player lands on stage 3 before the reply. The equality holds, times[3] grows by one, and total[3] absorbs the balanceDiff of a stage-5 spin. With the new lines, the first case credits times[3] and total[3] as it should. The second case credits nothing, because the remembered stage is 5.

The fix is to remember, at request time, exactly what the counting depends on: the stage and whether it is a tournament game. postTask then uses that snapshot. I also considered carrying the stage inside the request map or reading it back from the reply. The map is copied wholesale into the outgoing Message with putAll, so any extra key would change what the server receives, and that is off the table. The reply's content and extra belong to the server's format, and I do not want to depend on an echoed field that may not exist. The generic types of the task could be widened to pass a richer object from preTask to postTask. But processTask returns a Message, and postTask only ever sees that Message, so fields on the task instance are the least invasive carrier.

The task keeps three fields: a flag that a request was captured, the requested stage, and the requested tournament state. I mark them volatile. preTask probably runs on the thread that calls execute, and postTask probably runs on the UI side. The AsyncTask base class likely provides the ordering anyway, but volatile costs nothing and removes the doubt. The screen holds a single spinTask field, so one instance is probably reused for every spin. That is why the snapshot is explicitly replaced on every request and cleared once a reply has been handled.

In preTask, I read the stage once into a local and use that same value both for the "s" entry and for the snapshot. Calling getStage() a second time could, in principle, return a different value from the one sent, which would recreate the same problem in miniature. Putting a local int into the map boxes it to the same value that content.put("s", SlotMachineModel.getStage()) boxes today, assuming getStage returns an int. That seems likely, since it is compared directly with an array index. The wire content is therefore identical. The "t" value stays "n", and the other keys are untouched.

The fake path gets one extra line. When preTask receives false, it clears the snapshot before returning null. The fake branch of postTask never counts, so this only makes sure a stale snapshot from an earlier real spin cannot outlive its reply. The fake reply still calls spinResult.fake() and spinResultRecieved() as before.

The counting moves into a small private method. I do this for more than tidiness: it now has to choose where its inputs come from. If a request was captured, it uses requestedStage and requestedTourGame. If not, it falls back to the live model, which is exactly today's behaviour. That fallback matters for robustness. A real reply without a snapshot should not happen, but if it does, the result must not silently stop being counted.

Inside the method the conditions keep their present meaning. Tournament spins are never counted. Counting only happens when stage_to_count_free_spin is greater than 0 and equals the spin's stage. Each counted spin adds one to times and adds balanceDiff to total at that index. I deliberately keep reading stage_to_count_free_spin at reply time. It describes which stage is being measured now, not a property of the spin, and freezing it would change what starting or stopping a count means. When the remembered stage differs from the live one and the spin is not a tournament game, the method logs it through LogUtil.info, already used for the spin content. That leaves a trace when a stage switch during a spin occurred.

The order of clearing matters. postTask clears the snapshot after counting and before calling screen.spinResultRecieved(). The screen may well start the next spin from inside that callback, for example during auto-spin. That would run preTask on this same instance and store a fresh snapshot, and clearing afterwards would wipe it. In the catch block I also clear before reporting "spin_http_error". A decode failure or a null reply must not leave a snapshot behind for a later reply. There is one rare leftover case. If spinResultRecieved starts a new spin and then throws, the catch clears the new spin's snapshot, and that spin falls back to live state. That is no worse than today.

Error handling otherwise stays as it is. A null reply from processTask still throws at r.api inside the try, lands in the catch, and produces the same "spin_http_error" message through SlotCommunication.getInstance().onResponse. Exceptions from decode or decode_profile take the same route. I do not touch processTask at all, so the logging of the spin content and the exception handling around the call remain as they are.

The header comment already says that postTask updates the free-spin counters for the counted stage. It needs a sentence saying the stage and tournament state come from the moment the request was built. Otherwise the comment would still suggest the live model decides. The field comment explains the reuse of one instance across spins, so nobody later turns the snapshot into something that assumes one task per spin.

A test should pin down both examples above. Set stage_to_count_free_spin to 3, start a real spin on stage 3, switch the model to stage 5, then deliver a reply. times[3] must grow by one and total[3] by balanceDiff. With the stages reversed, neither may change. A tournament game at request time must suppress counting even if the tournament has ended when the reply arrives. A fake spin followed by a real one must count the real one normally. A null reply must still yield "spin_http_error" and leave no snapshot behind.

@@ -2,8 +2,10 @@
  * Runs one normal slot spin for a PlaySlotScreen. Calling execute without an argument makes a real
  * spin that sends bet, line, stage and boost as an "s" request. An argument of false makes a fake
  * spin without any network call. postTask decodes the spin result and profile, updates the
- * free-spin counters for the counted stage, and notifies the screen. Any failure is reported to
- * SlotCommunication as a "spin_http_error" message.
+ * free-spin counters for the counted stage, and notifies the screen. The stage and tournament
+ * state used for counting are the ones captured when the request was built, not the ones current
+ * when the reply arrives, so a stage change while a spin is in flight cannot misattribute it.
+ * Any failure is reported to SlotCommunication as a "spin_http_error" message.
  */
 package com.gallatia.casino.slot.task;
 
@@ -23,6 +25,14 @@
 
 	PlaySlotScreen screen;
 
+	// Snapshot of the spin in flight. preTask fills it when the request is built and postTask
+	// reads it when the reply arrives, so the reply is attributed to the stage it was played on.
+	// The screen may reuse one task for every spin, so the snapshot is replaced on each request
+	// and cleared once its reply has been handled.
+	private volatile boolean requestCaptured = false;
+	private volatile int requestedStage = 0;
+	private volatile boolean requestedTourGame = false;
+
 	public NormalSpinTask(PlaySlotScreen screen) {
 		this.screen = screen;
 	}
@@ -39,6 +49,7 @@
 		if (!b) {
 			// A null map is the signal to processTask to skip the network and return a "fake"
 			// message.
+			clearRequest();
 			return null;
 		}
 
@@ -48,11 +59,17 @@
 		content.put("ut", ID.getID().type.toString());
 		content.put("b", SlotMachineModel.getBet());
 		content.put("l", SlotMachineModel.getLine());
-		content.put("s", SlotMachineModel.getStage());
+		// The stage is read once so that the value sent and the value remembered for counting
+		// can never differ.
+		int stage = SlotMachineModel.getStage();
+		content.put("s", stage);
 		content.put("bs", SlotMachineModel.getBoost());
 		// "t" is "n" here, while BonusGameFinishedTask sends "b" on the same "s" request, which
 		// keeps normal spins and bonus reports apart.
 		content.put("t", "n");
+		requestedStage = stage;
+		requestedTourGame = SlotMachineModel.is_tour_game();
+		requestCaptured = true;
 		return content;
 	}
 
@@ -92,22 +109,53 @@
 				SlotMachineModel.spinResult.decode(r.content) ; 
 				HashMap<String, Object> extra = r.extra;
 				Profile.decode_profile(extra);
-				if(!SlotMachineModel.is_tour_game()){
-					if(FreeSpinTotal.stage_to_count_free_spin > 0){
-						if(FreeSpinTotal.stage_to_count_free_spin == SlotMachineModel.getStage()){
-							// Outside tournaments, and only for the stage being counted, each spin
-							// adds one to the count and its balanceDiff to the total.
-							FreeSpinTotal.times[FreeSpinTotal.stage_to_count_free_spin] +=1;
-							FreeSpinTotal.total[FreeSpinTotal.stage_to_count_free_spin] += SlotMachineModel.spinResult.balanceDiff;
-						}
-					}
-				}
+				countFreeSpin();
+				// Cleared before notifying the screen, which may start the next spin on this
+				// same task and capture a fresh snapshot.
+				clearRequest();
 				screen.spinResultRecieved();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRequest();
 			SlotCommunication.getInstance().onResponse(new Message("spin_http_error"));
 		}
 	}
 
+	/**
+	 * Updates the free-spin counters for the spin whose result was just decoded, using the stage
+	 * and tournament state captured when its request was built. Without a captured request the
+	 * live model state is used instead.
+	 */
+	private void countFreeSpin() {
+		boolean tourGame;
+		int stage;
+		if (requestCaptured) {
+			tourGame = requestedTourGame;
+			stage = requestedStage;
+		} else {
+			tourGame = SlotMachineModel.is_tour_game();
+			stage = SlotMachineModel.getStage();
+		}
+		if (tourGame) {
+			return;
+		}
+		if (stage != SlotMachineModel.getStage()) {
+			LogUtil.info("spin result for stage " + stage + " arrived on stage " + SlotMachineModel.getStage());
+		}
+		int counted = FreeSpinTotal.stage_to_count_free_spin;
+		if (counted > 0 && counted == stage) {
+			// Outside tournaments, and only for the stage being counted, each spin adds one to
+			// the count and its balanceDiff to the total.
+			FreeSpinTotal.times[counted] += 1;
+			FreeSpinTotal.total[counted] += SlotMachineModel.spinResult.balanceDiff;
+		}
+	}
+
+	private void clearRequest() {
+		requestCaptured = false;
+		requestedStage = 0;
+		requestedTourGame = false;
+	}
+
 }
